When signing in fails, the login screen says nothing: the sign-in window closes and the user is back at the login button with no hint that something went wrong or why. A failed sign-in should tell the user that it failed, give the reason when the SDK supplies one, and offer to try again straight away or dismiss the message. The message should still be there after a screen rotation until the user has dealt with it. Backing out of sign-in on purpose is not a failure and should stay silent, as it is today.

The cause is simple: the callback handed to VKSdk.onActivityResult does its work in onResult, while onError has an empty body. Every unsuccessful outcome lands there and vanishes. The user sees the sign-in window go away and the login button reappear, which looks exactly the same whether they pressed back or the service rejected the request. The VKError that arrives carries the difference, and today it is thrown away.

The first decision is which outcomes deserve a message. Someone who closes the sign-in window knows what they did, and a dialog saying so would only be in the way, so an error whose code is VKError.VK_CANCELED returns quietly. I also treat a null error as a cancellation. As far as I know, the SDK looks up the error from the result intent, and when its window is closed without one the lookup probably yields nothing. Reading errorCode without that check could turn a harmless back press into a crash that the empty method cannot produce.

For the text I prefer errorMessage, then errorReason, then a general sentence about checking the connection. The SDK's own description is the most specific thing available, and both fields can be empty, so the fallback matters: a dialog with a blank body would be barely better than silence. I do not try to map individual codes to custom wording, because nothing here tells me which codes matter to users.

A toast would be shorter to write, but it disappears by itself and cannot carry an action. The natural next step after a failure is another attempt, so a dialog with a retry button fits better. Retrying makes the same VKSdk.login call with MainActivity.scope that the screen already makes on first launch. I do not want to retry automatically, since a persistent failure would then bounce the user in and out of the sign-in window. Dismissing the dialog leaves the screen as it is now, with the login button still usable.

Rotation needs care. On a recreated screen savedInstanceState is not null, so the present condition rightly skips the automatic login, but a plain dialog would be lost with the old activity. I therefore remember the text while the dialog is open, write it to the saved state, and show it again on recreation. The old dialog must also be dismissed in onDestroy, otherwise its window leaks. That dismissal clears the remembered text only in the dying instance, after the state has been saved, so the new instance still gets it. Any ordinary dismissal clears it too, so a message already dealt with does not return.

Take an error with code VK_API_ERROR and errorMessage "Invalid request". Under the present lines onError does nothing and the user sees only the login button. With the new behaviour a dialog titled "Sign-in failed" shows "Invalid request" with "Try again" and the platform's cancel button. If errorMessage is null and errorReason is "Action failed", that second text appears instead. An error with code VK_CANCELED gives no dialog before or after.

The success path is untouched, and so is the first launch, which still opens sign-in at once. SplashActivity and PinCodeActivity start this screen with a bare intent and need nothing new. The new wording sits directly in the code because this change stays within the one class; moving it to string resources for translation is a sensible follow-up. The class comment lumps failed and cancelled sign-ins together, so it has to be reworded to separate them.

Tests should pin down the split first: a null error and a cancelled one show no dialog, any other code shows one. Next come the three sources of text in their order, including an empty errorMessage falling through to errorReason. Finally, recreating the activity with the dialog open should bring back the same text without starting sign-in, and recreating it after dismissal should show nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.vfeed.R;
@@ -19,9 +21,16 @@
 
 /**
  * VK sign-in screen. It goes on to MainActivity at once when a valid token is already stored (after
- * an account switch); a failed or cancelled sign-in leaves it open with the login button.
+ * an account switch). A failed sign-in is explained in a dialog that offers another try; a
+ * cancelled one just leaves the screen open with the login button.
  */
 public class LoginActivity extends AppCompatActivity {
+
+	private static final String STATE_FAILURE = "login_failure";
+
+	// Text of the failure dialog while it is open, otherwise null.
+	private String failure;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,23 @@
 			findViewById(R.id.accounts_button).setVisibility(View.VISIBLE);
 			findViewById(R.id.accounts_button).setOnClickListener(v -> openMain("change_account_fragment"));
 		}
-		if (savedInstanceState == null) VKSdk.login(this, MainActivity.scope);
+		if (savedInstanceState == null) {
+			VKSdk.login(this, MainActivity.scope);
+		} else if (savedInstanceState.containsKey(STATE_FAILURE)) {
+			showFailure(savedInstanceState.getString(STATE_FAILURE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failure != null) outState.putString(STATE_FAILURE, failure);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) failureDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,8 +83,28 @@
 
 			@Override
 			public void onError(VKError error) {
+				// Backing out is the user's own choice; it can also arrive without an error object.
+				if (error == null || error.errorCode == VKError.VK_CANCELED) return;
+				showFailure(describe(error));
 			}
 		})) super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private String describe(VKError error) {
+		if (!TextUtils.isEmpty(error.errorMessage)) return error.errorMessage;
+		if (!TextUtils.isEmpty(error.errorReason)) return error.errorReason;
+		return "Check your internet connection and try again.";
+	}
+
+	private void showFailure(String message) {
+		failure = message;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("Sign-in failed")
+				.setMessage(message)
+				.setPositiveButton("Try again", (dialog, which) -> VKSdk.login(this, MainActivity.scope))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> failure = null)
+				.show();
 	}
 
 	private void openMain(String fragment) {
